The SHA-1 hasher always derives the iteration exponent for new hashes from the current year, so the work per hash keeps doubling with the clock and nobody can choose it. Deployments and tests need a way to create a hasher with a chosen exponent.

Today the only constructor sets itexpcurrent from the year: ITEXPMIN plus (year-2011)*2/3. That value is the exponent written into every new hash. genHash runs 2L<<itexp rounds, and comparePasswordToHash and isValidHash accept stored exponents from ITEXPMIN up to itexpcurrent+1. In 2024 the formula gives 18 + 13*2/3 = 26, so each new hash costs 2^27 SHA-1 rounds. Nothing lets an operator pin that cost, and a unit test cannot get a fast hasher without changing the system clock.

I want a second public constructor that takes the exponent. It calls this() so the shared SecureRandom is set up in the same way, then checks the value and overwrites itexpcurrent. I considered moving the year formula into a helper and having the no-arg constructor delegate to the new one. That would run the range check on the year-derived value too, and the no-arg constructor would start throwing for odd clock values where it works today. Calling this() and then overriding leaves the existing constructor, and so the static sha1hasher that PasswordHasher builds, exactly as it is.

For the bounds, the lower limit is ITEXPMIN, because any stored hash below it is already rejected. The upper limit needs care. Comparison accepts itexpcurrent+1. 2L<<61 is 2^62 and still positive, but 2L<<62 overflows to a negative long, and the i-->0 loop would then run no rounds at all. A new ITEXPMAX of 60 keeps itexpcurrent+1 at 61 or less. The exponent also fits easily in the single stored byte.

Examples: new SHA1PasswordHasher(20) stores exponent 20, runs 2^21 = 2097152 rounds, and accepts stored exponents 18 through 21. new SHA1PasswordHasher(17) or (61) throws IllegalArgumentException. One consequence callers must know: a hasher pinned at 20 rejects a hash stored with exponent 26, because the upper acceptance bound follows itexpcurrent. A test should check both bounds, and check that a hash made by a pinned hasher verifies with the same pinned hasher.

@@ -27,6 +27,9 @@
 	public static final String S_SHA1 = "SHA1";
 	
 	private static final int ITEXPMIN =  18; 
+	// Largest exponent a hasher may be configured with: comparisons accept itexpcurrent+1, and
+	// 2L<<61 is the largest round count that still fits in the long loop counter
+	private static final int ITEXPMAX =  60;
 	private static final int TIMESIZE =  8;
 	private static final int SALTSIZE =  16;
 	private static final int SHA1SIZE =  20;
@@ -69,6 +72,18 @@
 		this.itexpcurrent = ITEXPMIN + ((year-2011)*2/3);
 	}
 	
+	/**
+	 * Creates a hasher that uses a fixed iteration exponent for new hashes instead of the one
+	 * derived from the current year. Stored hashes are accepted up to itexp+1.
+	 */
+	public SHA1PasswordHasher(int itexp)
+	{
+		this();
+		if (itexp < ITEXPMIN || itexp > ITEXPMAX)
+			throw new IllegalArgumentException("Iteration exponent out of range: " + itexp);
+		this.itexpcurrent = itexp;
+	}
+
 	@Override
 	public String newHashFromPassword( String password)
 	{
